The observer's kind is a bare int, and only 0 has a real meaning. Every other value silently falls into the battery branch. A caller that passes a wrong kind gets no error when it builds the observer. The failure comes later, as a ClassCastException deep inside onChanged, the first time a value arrives. The version-number formatting is also buried inline in that one method, so there is no clean way to check it on its own. The two kinds should have names, an unknown kind should be rejected when the observer is created, and each kind's handling should stand apart.

Today the observer takes an int kind and onChanged switches on it. Case 0 casts the argument to Integer, logs it, formats it as a dotted version string and writes it into the manager's otaInfo before calling rcspCallback. The default branch catches everything else. It casts to DevicePower and copies the left, right and case levels and charging flags into batteryInfo. The manager builds two observers, one with kind 0 for the firmware version and one with kind 1 for power. The value 1 never appears in this class. It only works because it is "not 0".

The cause of the trouble is that the set of valid kinds is implicit. The constructor stores whatever int it gets, and the switch treats any non-zero value as the power kind. Say someone wires up a third observer with kind 2, or types 0 where 1 was meant. Nothing complains at construction. The mistake shows up only when LiveData delivers a value, as a ClassCastException far from the wiring code. Worse, an accidental kind 2 that happens to receive DevicePower values looks correct. So a later addition of a real third kind could silently change the meaning of existing code.

I want two public constants, KIND_FIRMWARE_VERSION = 0 and KIND_POWER = 1. Their values match what the manager already passes, so its `new UpgradeObserver(this, 0)` and `new UpgradeObserver(this, 1)` keep compiling and behave exactly as before. The constructor checks the kind against the two constants and throws IllegalArgumentException naming the bad value. The switch gets explicit cases for both kinds and a default that throws IllegalStateException. That default cannot be reached once the constructor guards the field, because kind is final. I prefer this over an enum parameter, which would break the existing int-based constructor calls and the public int field that other code may read. I also prefer it over leaving the default as the power path, since keeping a catch-all is the very thing that hides mistakes.

The second part of the rewrite pulls each branch out into its own private method, onFirmwareVersion and onDevicePower. With that, onChanged is just dispatch. The version formatting itself becomes a public static formatVersion(int) with the worked example in its comment. It is a pure function of the packed int, so it can be tested without a manager, a callback or LiveData. The three masks and shifts stay exactly as they are.

Inside the handlers the sequence stays the same. The cast happens in onChanged before the handler is called, as today's cast sits at the top of each case. After that come manager.getClass(), the log line with the same tag and text, and the null check. The in-place update of the shared otaInfo followed by rcspCallback.a(otaInfo) also remains. The power handler keeps reading the three parts without null checks, and I carry the comment about that requirement over. Changing that is a separate question about what DevicePower promises, not part of making the kinds explicit.

Edge cases need some care. A null argument still reaches each handler, because casting null succeeds. It is logged and then ignored, exactly as now. A wrong argument type for a valid kind still throws ClassCastException from the cast. That is a caller error I do not want to hide. The only behaviour that changes is for kinds other than 0 and 1. Those used to construct fine and behave like the power observer. Now they throw at construction. No caller in the program uses such a value, so nothing breaks, but I am making this difference on purpose.

Two examples. With kind 2 and a value of 0x010203 today, construction succeeds and onChanged throws ClassCastException, because an Integer cannot be cast to DevicePower. Afterwards, the constructor throws IllegalArgumentException with "Unknown observer kind: 2" and no observer exists. With kind 0 and 0x7F010203 delivered, today and afterwards alike, otaInfo's version becomes "1.2.3" and the callback, if set, gets that same otaInfo. formatVersion(0x7F010203) returns "1.2.3" directly.

The file header comment currently says "any other kind" is treated as DevicePower. That becomes false, so I rewrite it in terms of the two named kinds and mention the rejection at construction. The inline comment about every non-zero kind landing in the default branch goes away, and a note that the default is unreachable takes its place.

A test should pin down several things. formatVersion should give "1.2.3" for 0x010203 and "0.0.0" for 0, and it should drop bits above the low three bytes. Constructing with 2 or -1 should throw while 0 and 1 succeed. A kind-1 observer fed a DevicePower should still fill batteryInfo. A kind-0 observer fed null should touch neither otaInfo nor the callback.

@@ -1,9 +1,9 @@
 /*
  * Handles observed values for FirmwareUpgradeManager, with the kind fixed at construction deciding
- * how onChanged reads its argument. Kind 0 treats it as a packed firmware version number, formats
- * it into the manager's otaInfo and passes that to rcspCallback. Any other kind treats it as a
- * DevicePower snapshot and copies the left, right and case levels and charging flags into the
- * manager's batteryInfo, with no callback.
+ * how onChanged reads its argument. KIND_FIRMWARE_VERSION treats it as a packed firmware version
+ * number, formats it into the manager's otaInfo and passes that to rcspCallback. KIND_POWER treats
+ * it as a DevicePower snapshot and copies the left, right and case levels and charging flags into
+ * the manager's batteryInfo, with no callback. Any other kind is rejected at construction.
  */
 package app.device;
 
@@ -16,12 +16,21 @@
 
 public final class UpgradeObserver implements Observer {
 
+    // Observes the packed firmware version number.
+    public static final int KIND_FIRMWARE_VERSION = 0;
+
+    // Observes DevicePower snapshots.
+    public static final int KIND_POWER = 1;
+
     public final FirmwareUpgradeManager manager;
 
     public final int kind;
 
     public UpgradeObserver(FirmwareUpgradeManager manager, int kind) {
         super();
+        if (kind != KIND_FIRMWARE_VERSION && kind != KIND_POWER) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -29,47 +38,53 @@
     @Override
     public final void onChanged(Object arg) {
         switch (kind) {
-            case 0: {
-                Integer version = (Integer) arg;
-                manager.getClass();
-                Logger.log("BtUpgradeModelImpl", "firmware version = " + version);
-                if (version != null) {
-                    // Worked example: 0x010203 gives "1.2.3"; bits above the low three bytes are
-                    // masked away.
-                    int intValue = version;
-                    // three version parts packed into the low three bytes
-                    String versionText = ((intValue >> 16) & 0xff) + "." + ((intValue >> 8) & 0xff) + "." + (intValue & 0xff);
-                    OtaInfo otaInfo = manager.otaInfo;
-                    otaInfo.setVersion(versionText);
-                    if (manager.rcspCallback != null) {
-                        // The manager's own otaInfo object is updated in place and then handed to
-                        // the callback, so the callback receives the shared instance.
-                        manager.rcspCallback.a(otaInfo);
-                    }
-                }
+            case KIND_FIRMWARE_VERSION:
+                onFirmwareVersion((Integer) arg);
                 return;
-            }
 
-            // Every kind other than 0 lands here, and the argument must then be a DevicePower or
-            // the cast throws.
-            default: {
-                DevicePower power = (DevicePower) arg;
-                manager.getClass();
-                Logger.log("BtUpgradeModelImpl", "DevicePower " + power);
-                if (power != null) {
-                    // The left, right and case parts are read without null checks, so all three
-                    // must be present in any non-null DevicePower.
-                    int powerLevel = power.getLeftSidePower().getPowerLevel();
-                    BatteryInfo info = manager.batteryInfo;
-                    info.setLeftBattery(powerLevel);
-                    info.setLeftCharging(power.getLeftSidePower().isCharging());
-                    info.setRightBattery(power.getRightSidePower().getPowerLevel());
-                    info.setRightCharging(power.getRightSidePower().isCharging());
-                    info.setCaseBattery(power.getCasePower().getPowerLevel());
-                    info.setCaseCharging(power.getCasePower().isCharging());
-                }
+            case KIND_POWER:
+                onDevicePower((DevicePower) arg);
                 return;
+
+            // The constructor admits only the kinds above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
+        }
+    }
+
+    // Three version parts packed into the low three bytes. Worked example: 0x010203 gives
+    // "1.2.3"; bits above the low three bytes are masked away.
+    public static String formatVersion(int packed) {
+        return ((packed >> 16) & 0xff) + "." + ((packed >> 8) & 0xff) + "." + (packed & 0xff);
+    }
+
+    private void onFirmwareVersion(Integer version) {
+        manager.getClass();
+        Logger.log("BtUpgradeModelImpl", "firmware version = " + version);
+        if (version != null) {
+            OtaInfo otaInfo = manager.otaInfo;
+            otaInfo.setVersion(formatVersion(version));
+            if (manager.rcspCallback != null) {
+                // The manager's own otaInfo object is updated in place and then handed to
+                // the callback, so the callback receives the shared instance.
+                manager.rcspCallback.a(otaInfo);
             }
         }
     }
+
+    private void onDevicePower(DevicePower power) {
+        manager.getClass();
+        Logger.log("BtUpgradeModelImpl", "DevicePower " + power);
+        if (power != null) {
+            // The left, right and case parts are read without null checks, so all three
+            // must be present in any non-null DevicePower.
+            BatteryInfo info = manager.batteryInfo;
+            info.setLeftBattery(power.getLeftSidePower().getPowerLevel());
+            info.setLeftCharging(power.getLeftSidePower().isCharging());
+            info.setRightBattery(power.getRightSidePower().getPowerLevel());
+            info.setRightCharging(power.getRightSidePower().isCharging());
+            info.setCaseBattery(power.getCasePower().getPowerLevel());
+            info.setCaseCharging(power.getCasePower().isCharging());
+        }
+    }
 }
